An InfoChip label with an image shows its icon and its text in two different colors. The text uses onInfoSurface, the color meant to sit on the chip's infoSurface background, but the icon uses textPrimary, which is not paired with that background. In a theme where those two are close, the icon can be hard to see while the text stays readable. The icon of an InfoChip should have the same color as its text, as it already does for the other four label kinds. Those four, and every background, must look as they do today.

The label resolves three colors from its subtype: a background, a text color and an icon color. The palette comment lays them out. For KvListInfoAddon, InfoChipDefault, InfoChipAlt and InfoSheetEvent the second and third entries are identical. InfoChip is the odd one out, with infoSurface behind onInfoSurface text and a textPrimary icon. So a single chip carries two foreground colors, and only one of them belongs to the background it is drawn on.

The naming in the theme tells me which of the two is wrong. Each colored background has a partner whose name starts with "on": infoBackground with onInfoBackground, neutralSurface with onNeutralSurface, tagBackground with onTag. InfoChipAlt uses textPrimary because its background is transparent and there is no colored surface to pair with. InfoChip does have a colored surface, so textPrimary has no business there. Nothing ties its contrast to infoSurface, and a theme is free to bring the two close together.

The immediate cause is one branch in the icon chain that reads getTextPrimary. The deeper cause is that the icon has a chain of its own at all. It repeats the five subtype tests only to arrive at the value the text chain has already produced, and the single branch where it disagrees is the faulty one. A second copy of the same mapping is exactly where such a slip can sit unnoticed.

The smallest fix would be to read getOnInfoSurface in that branch. I decide against it, because the icon chain would then be a complete duplicate of the text chain, with no reason left to exist and the same chance to drift again. Dropping the chain and giving the icon the label's text color makes the match hold by construction. The opposite repair, giving the text textPrimary, would move both away from the color paired with the background, so I rule it out.

Take an InfoChip whose getImage() is not null. At present iconColor is textPrimary, and that value is boxed into LocalContentColor around StatusLabelIconContent, while labelTextColor is onInfoSurface. With the shared color, the value provided through LocalContentColor is labelTextColor, so both icon and text are onInfoSurface. For contrast, an InfoChipAlt with an image gives textPrimary for both today and gives textPrimary for both afterwards, because its text entry is already that color.

A label without an image never reaches the provider, since the icon sits behind the getImage() check, so an InfoChip with only text looks the same before and after. The background is resolved separately and I leave its chain alone. The border is also untouched: it is still built from the theme's border color and still applied only to InfoChipAlt.

The icon chain also ends in a NoWhenBranchMatchedException for any other InfoBase, so I want to be sure that removing it loses no failure. It does not. The background chain comes first and throws the same exception for an unknown subtype before anything is drawn, which means the throw in the icon chain can never be the one that fires. An unsupported label therefore fails as it does now, with the same exception type.

Each icon branch opens and closes its own replaceable group, so removing the chain takes whole balanced pairs out of the composition. Nothing depends on those groups having run, and the background and text branches keep their own keys. Inside the row, the content now needs only the label and the text color, so labelIconColor goes as well. The way the color reaches the icon stays the same: through LocalContentColor, not as an argument.

Several comments describe the three-way palette and would become false. The opening description speaks of three chains, the note above the background chain asks for three matching lists, the palette lists three entries per subtype, and the remark on isInfoAddon mentions all three chains. The note on the row content says it captures the resolved colors, which becomes just the text color. I bring these in line so that the next person adding a subtype knows there are two lists to extend.

A test should compose each of the five subtypes with an image, under a theme whose colors are all distinct, and check that the content color seen by the icon equals the color given to the text. For InfoChip it should pin onInfoSurface explicitly, since that is the case that changes. Callers need no adjustment because the signature of statusLabel is the same; home navigation, for one, passes a list item's view type as the label, and would notice only the icon color if that type is an InfoChip with an image.

@@ -1,7 +1,8 @@
 /*
  * Renders a status label as a rounded surface holding an optional icon and text. statusLabel first
- * works out which inputs changed and may skip itself. Otherwise it resolves background, text and
- * icon colors in three chains over five InfoBase subtypes, builds a row layout in LabelContent and
+ * works out which inputs changed and may skip itself. Otherwise it resolves the background color
+ * and the color shared by text and icon in two chains over five InfoBase subtypes, builds a row
+ * layout in LabelContent and
  * hands it to KvSurface.Surface. StatusLabelIconContent draws the icon inside that row. Afterwards
  * a restart scope records a lambda that re-invokes statusLabel with the same arguments.
  */
@@ -84,16 +85,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1784463124, dirty, -1, "com.fenrator.android.compose.ui.KvStatusLabel (KvStatusLabel.kt:31)");
             }
-            // The three chains below must each list the same five subtypes. Any other InfoBase
+            // The two chains below must each list the same five subtypes. Any other InfoBase
             // throws NoWhenBranchMatchedException in the first chain, before anything is drawn.
             boolean isInfoAddon = statusLabel instanceof KvListInfoAddon;
             // Background color per label kind
             long backgroundColor;
-            // Palette per subtype as background, text, icon: KvListInfoAddon infoBackground,
-            // onInfoBackground, onInfoBackground; InfoChip infoSurface, onInfoSurface,
-            // textPrimary; InfoChipDefault neutralSurface, onNeutralSurface, onNeutralSurface;
-            // InfoChipAlt transparent, textPrimary, textPrimary; InfoSheetEvent tagBackground,
-            // onTag, onTag.
+            // Palette per subtype as background, then text and icon: KvListInfoAddon
+            // infoBackground, onInfoBackground; InfoChip infoSurface, onInfoSurface;
+            // InfoChipDefault neutralSurface, onNeutralSurface; InfoChipAlt transparent,
+            // textPrimary; InfoSheetEvent tagBackground, onTag.
             if (isInfoAddon) {
                 // Each branch wraps its theme read in a replaceable group with its own key, so the
                 // slot table stays consistent when the label's subtype changes between
@@ -125,9 +125,9 @@
                 backgroundColor = KvTheme.INSTANCE.getKvColors(restartComposer, 6).getTagBackground();
                 restartComposer.endReplaceableGroup();
             }
-            // Text color per label kind
+            // Text color per label kind, also used for the icon so that both suit the background
             long textColorResult;
-            // isInfoAddon is computed once and reused by all three chains; the other subtypes are
+            // isInfoAddon is computed once and reused by both chains; the other subtypes are
             // re-tested with instanceof in the same order each time.
             if (isInfoAddon) {
                 restartComposer.startReplaceableGroup(454483013);
@@ -156,41 +156,12 @@
                 restartComposer.endReplaceableGroup();
             }
             long textColor = textColorResult;
-            // Icon color per label kind
-            long iconColor;
-            // Icon color differs from text color only for InfoChip, whose icon uses textPrimary.
-            if (isInfoAddon) {
-                restartComposer.startReplaceableGroup(454483321);
-                iconColor = KvTheme.INSTANCE.getKvColors(restartComposer, 6).getOnInfoBackground();
-                restartComposer.endReplaceableGroup();
-            } else if (statusLabel instanceof InfoChip) {
-                restartComposer.startReplaceableGroup(454483382);
-                iconColor = KvTheme.INSTANCE.getKvColors(restartComposer, 6).getTextPrimary();
-                restartComposer.endReplaceableGroup();
-            } else if (statusLabel instanceof InfoChipDefault) {
-                restartComposer.startReplaceableGroup(454483428);
-                iconColor = KvTheme.INSTANCE.getKvColors(restartComposer, 6).getOnNeutralSurface();
-                restartComposer.endReplaceableGroup();
-            } else if (statusLabel instanceof InfoChipAlt) {
-                restartComposer.startReplaceableGroup(454483476);
-                iconColor = KvTheme.INSTANCE.getKvColors(restartComposer, 6).getTextPrimary();
-                restartComposer.endReplaceableGroup();
-            } else {
-                if (!(statusLabel instanceof InfoSheetEvent)) {
-                    restartComposer.startReplaceableGroup(454481203);
-                    restartComposer.endReplaceableGroup();
-                    throw new NoWhenBranchMatchedException();
-                }
-                restartComposer.startReplaceableGroup(454483523);
-                iconColor = KvTheme.INSTANCE.getKvColors(restartComposer, 6).getOnTag();
-                restartComposer.endReplaceableGroup();
-            }
             // The 1-unit stroke in the theme's border color is built on every pass, whatever the
             // subtype.
             androidx.compose.foundation.BorderStroke border = compat.androidx.compose.foundation.BorderStrokeKt.BorderStroke(1.0F, KvTheme.INSTANCE.getKvColors(restartComposer, 6).getBorder());
             // Only the alt chip is drawn with a border
             androidx.compose.foundation.BorderStroke labelBorder = !(statusLabel instanceof InfoChipAlt) ? null : border;
-            // Row content for the surface: it captures the label and the resolved colors, and runs
+            // Row content for the surface: it captures the label and the text color, and runs
             // its own skip check on its flags masked with 0xb.
             final class LabelContent extends Lambda implements Function2 {
                 public final void content(Composer rowComposer, int rowChanged) {
@@ -208,7 +179,6 @@
                         Modifier paddedModifier = compat.androidx.compose.foundation.layout.PaddingKt.padding(companion, 8.0F, verticalPadding);
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                         InfoBase label = statusLabel;
-                        long labelIconColor = iconColor;
                         long labelTextColor = textColor;
                         // The groups opened from here close in reverse order at the end (content,
                         // icon-free content group, node, layout, row); changing one side without
@@ -253,9 +223,9 @@
                         // Without an image neither the icon nor the XSMALL spacer is emitted, so
                         // the text starts right at the row's leading padding.
                         if (label.getImage() != null) {
-                            // The icon color reaches StatusLabelIconContent through
-                            // LocalContentColor, not as an argument.
-                            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new androidx.compose.runtime.ProvidedValue[]{ContentColorKt.getLocalContentColor().provides(compat.androidx.compose.ui.graphics.Color.box(labelIconColor))},
+                            // The icon takes the text color, which reaches StatusLabelIconContent
+                            // through LocalContentColor, not as an argument.
+                            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new androidx.compose.runtime.ProvidedValue[]{ContentColorKt.getLocalContentColor().provides(compat.androidx.compose.ui.graphics.Color.box(labelTextColor))},
                                     (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(rowComposer, -1183019357, true, new StatusLabelIconContent(label)), rowComposer, 56);
                             formcontrols.DecoratorsKt.Space(TextSize.XSMALL, rowComposer, 6, 0);
                         }
